The badges on the find page are only drawn when a message-remind broadcast arrives. Until then, the game, circle and new-friend badges show whatever the layout starts with, even though the service already holds the latest remind. Coming back to the page does not redraw them either, so it can still show counts that have changed in the shared remind since. The page should show the current remind state as soon as its view is handed out and whenever it comes back into view. When no remind exists yet, every badge should be hidden.

Today `onCreateView` inflates the root view once, looks up the three badge views, wires the four click targets and registers a `MessageRemindChangedReceiver` with the fragment as listener. The only code that touches the badges' visibility is `onRemindChanged`, plus the single `gameBadge.setVisibility(View.GONE)` in the game branch of `onClick`. So between inflation and the first broadcast, `circleBadge`, `gameBadge` and `newFriendsBadge` keep the visibility and text they have in the layout. The circle badge makes this plain: `onRemindChanged` hides it on every update no matter what, yet it can still appear until that first update arrives.

The information needed to draw the badges is already available. `onClick` reads and writes `MainService.latestRemind` and sets its `newGame` field, so the service keeps the last remind in a static field the fragment can read at any time. It is probably the same `MessageRemind` type that `onRemindChanged` receives, since both expose `newGame`. That points to the fix: each time the fragment needs to show its view, it draws the badges from `MainService.latestRemind` instead of waiting for the next broadcast.

I pull the body of `onRemindChanged` into a private `showRemind(MessageRemind)` that does exactly what the method does now. It sets the friend-recommend count through `ViewUtils.setBadgeNumber`, always hides the circle badge, and shows the game badge only when `newGame` is above zero. A second helper, `hideAllBadges`, sets all three badges to `View.GONE`. A third, `refreshBadges`, reads `MainService.latestRemind` and calls `showRemind` if it is non-null or `hideAllBadges` if not. It returns early when `rootView` is still null, because the badge fields are only assigned inside the inflation block.

`onRemindChanged` becomes a thin delegate. A null remind hides everything and any other value goes through `showRemind`. The broadcast path and the pull path therefore share one drawing routine, so the rule that the circle badge is always hidden and the `newGame > 0` rule live in one place and cannot drift apart. I keep the comment that explains those two rules next to the code that now holds them.

`refreshBadges` is called at three points. The first is at the end of `onCreateView`, after the `if (rootView == null)` block. It runs every time the view is handed out, including when the cached view is returned again, and in that case registration is still skipped as before. The second is `onResume`. The third is `onHiddenChanged` when the fragment becomes visible. `MainActivity` creates a `FindFragment` directly, and it probably switches tabs by showing and hiding fragments, where `onResume` does not fire again. Without the `onHiddenChanged` hook, a tab switch back would skip the redraw.

Why redraw on resume or show if the receiver stays registered until `onDestroy`? Because the shared remind can change without a broadcast. This fragment's own game click sets `newGame` to zero without announcing it, and other screens probably clear their counters in the same way. A pull of the shared state when the page comes back is the only thing that catches those silent changes. I considered keeping a private copy of the last remind in the fragment instead. That copy would go stale in exactly those silent cases, and the static object is what the service itself treats as current, so reading it directly is simpler and more accurate.

The game branch of `onClick` still clears `MainService.latestRemind.newGame` when the object exists. Instead of hiding `gameBadge` by hand, it then calls `refreshBadges`. If the remind exists, `newGame` is now 0 and `showRemind` hides the game badge, which is the same visible result as today. If the remind is null, `hideAllBadges` hides the game badge too, so that case also matches today. The only difference is that the friend and circle badges are redrawn from the same object in the same pass, and they already reflect it anyway. I update the comment above that branch so it describes the redraw rather than a direct hide.

Two examples show the effect. Suppose that when the view is first created, `MainService.latestRemind` holds `friendRecommends` 3 and `newGame` 1, and no broadcast follows for a while. Today all three badges stay as the layout defines them, whatever that is. With the change, `setBadgeNumber` receives 3 for the new-friend badge, the game badge becomes visible because 1 is above zero, and the circle badge is hidden. In the second case `latestRemind` is still null when the page appears. Today the badges again show the layout defaults. Afterwards all three are `GONE`.

A third case is the game click followed by leaving and returning to the page. Today the game badge stays hidden because it was hidden directly. Afterwards `onResume` or `onHiddenChanged(false)` redraws from the remind whose `newGame` is 0, so it stays hidden for a reason that holds up. If another part of the app later raises `newGame` again without a broadcast, returning to the page shows the badge again, which today it would not.

A few edge cases need care. `onHiddenChanged` can run before `onCreateView` has inflated anything, for example during a transaction on a fragment that was added hidden. The `rootView == null` guard in `refreshBadges` covers that. In `hideAllBadges` I set the new-friend badge to `GONE` directly instead of passing 0 to `setBadgeNumber`, because I do not want to rely on how that helper treats zero. I also assume that reading the static field on the main thread matches how `onClick` already uses it.

No public surface changes. `FindFragment` keeps its constructor, its interfaces and `onRemindChanged(MessageRemind)`, so `new FindFragment()` in `MainActivity` works as before. The receiver is registered and unregistered exactly as now, and the intent extras and targets in `onClick` stay as they are. The header comment at the top of the class also gets a sentence explaining that the badges are drawn from `MainService.latestRemind`, or all hidden while it is empty, whenever the view is handed out, resumed or shown.

A test should pin down several things. First, with `latestRemind` null, creating the view leaves all three badges `GONE`. Second, with `newGame` 1 and `friendRecommends` 3 already stored, creating the view shows the game badge and the count without any broadcast, and the circle badge is `GONE`. Third, after a game click `newGame` is 0 and the game badge is hidden. Fourth, changing `latestRemind` while the fragment is hidden and then calling `onHiddenChanged(false)` redraws the badges from the new values. Fifth, calling `onRemindChanged` with null hides everything instead of throwing.

@@ -3,7 +3,9 @@
  * the blog list, with badges fed by message-remind broadcasts. On the first onCreateView it
  * inflates and caches the root view, wires the click listeners, and registers a
  * MessageRemindChangedReceiver with this fragment as its listener. Later calls return the cached
- * view without registering again. onRemindChanged redraws the badges, onClick opens the matching
+ * view without registering again. Every time the view is handed out, and again when the fragment
+ * resumes or is shown, the badges are drawn from MainService.latestRemind, or all hidden while it
+ * is still empty. onRemindChanged redraws the badges, onClick opens the matching
  * screen, and onDestroy unregisters the receiver. The game badge is also cleared in the static
  * MainService.latestRemind, which is state shared with the service.
  */
@@ -60,7 +62,28 @@
             messageReceiver.setListener(this);
         }
 
+        // The receiver only reports changes from now on, so the badges are drawn from the remind
+        // the service already holds every time the view is handed out, not left as the layout
+        // starts them until the next broadcast.
+        refreshBadges();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared remind can be changed without a broadcast (a click here clears newGame), so
+        // the badges are redrawn whenever the page comes back.
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the redraw is repeated here.
+        if (!hidden) {
+            refreshBadges();
+        }
     }
 
     @Override
@@ -84,11 +107,12 @@
             it.putExtra("INTENT_EXTRA_DEFAULT_TITLE", "活动");
             startActivity(it);
             // Clearing newGame in the shared remind object keeps a later redraw from that same
-            // object from showing the badge again; the local badge is hidden at once.
+            // object from showing the badge again; the badges are redrawn from it at once, which
+            // hides the game badge.
             if (MainService.latestRemind != null) {
                 MainService.latestRemind.newGame = 0;
             }
-            gameBadge.setVisibility(View.GONE);
+            refreshBadges();
         } else if (v.getId() == R.id.rl_new_friend) {
             startActivity(new Intent(getActivity(), FriendRecommendListActivity.class));
         } else if (v.getId() == R.id.rl_blogs) {
@@ -98,6 +122,36 @@
 
     @Override
     public void onRemindChanged(MessageRemind remind) {
+        if (remind == null) {
+            hideAllBadges();
+            return;
+        }
+        showRemind(remind);
+    }
+
+    /**
+     * Draws the badges from the remind the service last stored. Before any remind exists every
+     * badge is hidden, so none of them keeps the state the layout starts with.
+     */
+    private void refreshBadges() {
+        if (rootView == null) {
+            return;
+        }
+        MessageRemind remind = MainService.latestRemind;
+        if (remind != null) {
+            showRemind(remind);
+        } else {
+            hideAllBadges();
+        }
+    }
+
+    private void hideAllBadges() {
+        newFriendsBadge.setVisibility(View.GONE);
+        circleBadge.setVisibility(View.GONE);
+        gameBadge.setVisibility(View.GONE);
+    }
+
+    private void showRemind(MessageRemind remind) {
         ViewUtils.setBadgeNumber(newFriendsBadge, remind.friendRecommends);
         // The circle badge is hidden on every update whatever the remind holds. Only the game
         // badge depends on the data: it is shown when newGame is above zero.
